When an analysis arrives incomplete, the wrong-answer blocks say nothing about it. A blank correct answer, question or explanation is drawn as blank text, and an empty list of knowledge points leaves a heading above an empty row. Students cannot tell whether the content is missing or the screen failed to load. Each of these parts should show a short Chinese message saying that nothing is available, in both places where the answer appears. Blank entries among the knowledge points should be left out instead of taking up space. Analyses with complete content must look exactly as they do now.

The blocks pass the fields of `analysis` straight to `Text`. `analysis.correctAnswer`, `analysis.question` and `analysis.detailedExplanation` are all used as they come, so an empty string is drawn as an empty string. The question and the explanation each sit inside a container with 16dp padding, so a blank value leaves a padded area with no words in it. The knowledge points have the same weakness, and the comment there admits it: an empty list leaves the heading above an empty row.

This matters because these texts are the whole purpose of the screen. The analysis is probably produced elsewhere, and I would expect some of its fields to be missing now and then, although that still has to be checked against whatever fills the object. Whatever the source, a student who sees an empty area cannot distinguish an absent explanation from one that failed to load. A short message in the position where the content would have been settles that question.

For the three string fields I use `ifBlank` from the Kotlin standard library at the point where each value is handed to `Text`. I prefer it to `ifEmpty` because a value made only of spaces or line breaks looks just as empty to the reader. `ifBlank` returns the original string when it holds any visible character, and it does not trim it, so normal content reaches `Text` unchanged. Font size, colour and padding also stay as they are for these fields, which means the placeholder inherits the look of the text it replaces.

The correct answer is drawn in two places: once with a 20sp line height, and once beside a label with 8dp start padding. Both need the same message, "暂无答案", because otherwise one block would admit that the answer is missing while the other still showed a label followed by nothing. I considered a shared composable for all body texts, but these two calls differ in line height and modifier, so it would need extra parameters to keep today's appearance. Keeping the short literals next to the calls is simpler. The question gets "暂无题目内容" and the explanation gets "暂无题目解析".

The knowledge points need a little more, because the value is a collection. I first filter out blank entries and then check whether anything remains. If nothing does, a `Text` with "暂无知识点" takes the place of the row; otherwise the row is drawn from the filtered list. Checking only the original list for emptiness would miss a list that holds nothing but blank strings, which looks just as empty on screen.

Two inputs show the difference. With `correctAnswer` equal to "", both answer texts are blank today, and both will read "暂无答案". With knowledge points "函数", "" and "方程", the present loop creates three boxes. The middle one has no visible text but still takes 24dp of horizontal padding, and with an 8dp gap on each side the outer two boxes end up 40dp apart. After filtering there are two boxes with the usual 8dp between them. An empty list, or one holding only "", gives the message instead of an empty row.

I leave out the option of hiding a block whose content is missing. The analysis screen creates one lazy item for each of the sections 0 to 3 and calls `Content` in every one, so a block that emitted nothing would still be an item there, and the student would get no explanation for the gap. The constructor keeps its two parameters, so existing callers need no adjustment.

A Compose test should render the sections with blank fields and look for each message, including the answer in both of its places. It should cover a whitespace-only string, an empty list, a list of blank entries and a mixed list, where only the real points may appear and no placeholder is shown. A complete analysis should be checked as well, to pin down that its texts come through unmodified and that none of the four messages appears.

@@ -56,7 +56,7 @@
                         color = AppColors.textColor
                     )
                     Text(
-                        analysis.correctAnswer,
+                        analysis.correctAnswer.ifBlank { "暂无答案" },
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                         color = AppColors.textColor
@@ -79,7 +79,7 @@
                         .padding(16.dp)
                 ) {
                     Text(
-                        analysis.question,
+                        analysis.question.ifBlank { "暂无题目内容" },
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                         color = AppColors.textColor
@@ -109,7 +109,7 @@
                     // The 8dp start padding is what separates the answer from its label, since the
                     // Row itself adds no spacing between children.
                     Text(
-                        analysis.correctAnswer,
+                        analysis.correctAnswer.ifBlank { "暂无答案" },
                         modifier = Modifier.padding(start = 8.dp),
                         fontSize = 14.sp,
                         color = AppColors.textColor
@@ -120,7 +120,7 @@
                         .padding(16.dp)
                 ) {
                     Text(
-                        analysis.detailedExplanation,
+                        analysis.detailedExplanation.ifBlank { "暂无题目解析" },
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                         color = AppColors.textColor
@@ -136,21 +136,32 @@
                     fontWeight = FontWeight.Bold,
                     color = AppColors.textColor
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each knowledge point gets its own padded box, laid out left to right with
-                    // 8dp gaps. An empty list leaves the heading above an empty row.
-                    analysis.knowledgePoints.forEach { knowledgePoint ->
-                        Box(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
-                        ) {
-                            Text(
-                                knowledgePoint,
-                                fontSize = 12.sp,
-                                color = AppColors.knowledgeTextColor
-                            )
+                // Blank entries are dropped, since each would only leave an empty padded box. If
+                // nothing remains, a placeholder takes the place of the row.
+                val knowledgePoints = analysis.knowledgePoints.filter { it.isNotBlank() }
+                if (knowledgePoints.isEmpty()) {
+                    Text(
+                        "暂无知识点",
+                        fontSize = 14.sp,
+                        color = AppColors.textColor
+                    )
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Each knowledge point gets its own padded box, laid out left to right
+                        // with 8dp gaps.
+                        knowledgePoints.forEach { knowledgePoint ->
+                            Box(
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                            ) {
+                                Text(
+                                    knowledgePoint,
+                                    fontSize = 12.sp,
+                                    color = AppColors.knowledgeTextColor
+                                )
+                            }
                         }
                     }
                 }
